The divider always draws a fixed 6 by 6 circle at its centre. Some looks need a larger or smaller grip, and some need none. The grip size should be configurable through the split pane's UI defaults, like the one-touch button settings, with a way to hide it entirely. Without any configuration, the divider should look exactly as it does today.

The constructor already reads three look-and-feel settings through DefaultLookup: SplitPane.oneTouchButtonSize, SplitPane.oneTouchButtonOffset and SplitPane.centerOneTouchButtons, each with a fallback. The centre circle in paint, however, is fixed at drawArc((width / 2) - 3, (height / 2) - 3, 6, 6, 0, 360). A theme can resize the one-touch buttons but cannot resize or remove the grip. On a thin divider, or next to larger arrow icons, a fixed 6-pixel circle may look wrong. There is currently no way to turn it off.

I'll add one more lookup of the same kind, SplitPane.centerGripSize, defaulting to 6, and keep the result in a field next to the other one-touch fields. Reading it once in the constructor follows the existing pattern and avoids a UI-defaults lookup on every paint. I prefer a single integer over a separate boolean switch plus a size. A size of 0 or less naturally means "no grip", so one key covers both needs. I'll also update the constructor comment that lists the fallbacks so it mentions the new default.

In paint, the drawArc call goes inside a gripSize > 0 check, and the offset becomes gripSize / 2 instead of the literal 3. The setColor call stays outside the check, because the drawRect border that follows still needs the border colour. Integer division handles odd sizes well enough. With size 5, the offset is 2, so the circle sits half a pixel off centre, which is acceptable for a one-pixel outline.

Here is how some examples work out. With no key set, a divider of width 10 and height 200 still draws its corner at 2, 97 with diameter 6, the same as today. With the key set to 4, the corner moves to 3, 98 and the diameter is 4. With the key set to 0, no arc is drawn, but the gradient, the border rectangle and the buttons from super.paint are unchanged. A test should install SplitPane.centerGripSize in UIManager before creating the divider and check that the field picks it up. It should also check that a 0 value leaves painting without errors, and that the default remains 6.

@@ -39,14 +39,20 @@
 
 	private boolean centerOneTouchButtons;
 
+	/**
+	 * Diameter of the circle drawn at the centre of the divider; 0 or less hides it.
+	 */
+	private int gripSize;
+
 	public ContexSplitPaneDivider(BasicSplitPaneUI ui) {
 		super(ui);
 
-		// Read from the split pane's UI defaults, falling back to 6, 2 and true when a key is
+		// Read from the split pane's UI defaults, falling back to 6, 2, true and 6 when a key is
 		// unset.
 		oneTouchSize = DefaultLookup.getInt(ui.getSplitPane(), ui, "SplitPane.oneTouchButtonSize", 6);
 		oneTouchOffset = DefaultLookup.getInt(ui.getSplitPane(), ui, "SplitPane.oneTouchButtonOffset", 2);
 		centerOneTouchButtons = DefaultLookup.getBoolean(ui.getSplitPane(), ui, "SplitPane.centerOneTouchButtons", true);
+		gripSize = DefaultLookup.getInt(ui.getSplitPane(), ui, "SplitPane.centerGripSize", 6);
 
 		setLayout(new DividerLayout());
 
@@ -83,9 +89,12 @@
 		g2d.fillRect(0, 0, this.getWidth() - 1, this.getHeight());
 
 		g2d.setColor(LayoutFactory.getLayout().getColor("BORDER_COLOR"));
-		// A 6 by 6 circle centred on the divider, e.g. width 10 and height 200 put its corner at
-		// 2, 97.
-		g2d.drawArc((this.getWidth() / 2) - 3, (this.getHeight() / 2) - 3, 6, 6, 0, 360);
+		if (gripSize > 0) {
+			// A gripSize circle centred on the divider, e.g. width 10, height 200 and size 6 put
+			// its corner at 2, 97.
+			int half = gripSize / 2;
+			g2d.drawArc((this.getWidth() / 2) - half, (this.getHeight() / 2) - half, gripSize, gripSize, 0, 360);
+		}
 
 		g2d.drawRect(1, 0, this.getWidth() - 1, this.getHeight());
 		// Called last so the one-touch buttons draw over the gradient.
